The demon tests repeat themselves. The float tolerance 1e-6 is written out in six assertions. The model test repeats the same reflective swing-angle assertion four times with different names. The firewhip test matches entities to expected damage and burn seconds by index across three parallel arrays, and a failure only reports "entity 3". The tests should keep every check they make today, with each expected value written beside the entity or part it belongs to. Failures should name the part or kind of entity that went wrong, so a new case can be added without counting array positions.

The class has four tests, and two of them carry clear repetition. In the model test, four consecutive lines each call assertEquals on part(model, name).field_78795_f with a 1e-6 tolerance. Only the field name and the sign of the expected value change between them, and a fifth line checks the head's field_78796_g the same way. The ranged-attack test uses 1e-6 once more for the projectile speed. The tolerance is the same everywhere, but nothing ties those uses together, so someone tightening one comparison could easily miss the others.

The firewhip test is the more awkward one. It builds an array of five LivingEntity instances, a float array of damages and an int array of burn seconds, then loops over the index. To see what the golem must suffer, a reader counts to position 3 in three separate places. The comment has to spell out "the golem must end at 10 health and 40 fire ticks" because the arrays do not make it obvious. When an assertion fails, the message is "entity " + i, so the reader has to go back and count again to learn which kind of entity misbehaved.

I want a single named tolerance constant, a helper for the limb swing check, and a helper that runs the firewhip procedure on one entity and checks its health and fire ticks. With these, each expectation sits on one line next to the thing it describes. The model helper can pass the part name as the assertion message, and the firewhip helper can take a readable kind label. Both make failure output sharper without loosening anything.

I considered keeping the firewhip loop and only adding a String array of labels. That would fix the messages, but it would deepen the parallel-array problem by adding a fourth array to keep in step. A table of small records or a parameterized test would also work. The first needs a new type for a five-row table. The second needs the JUnit params artifact, which the file does not use yet, and it would change how the five cases are reported. A private static helper called five times is the plainest fit for the file's existing style. The file already has exactly such a helper in part.

For the model test, the helper reads the x angle (field_78795_f) through part and compares it with the expected value within TOLERANCE, using the part name as the message. The head check reads field_78796_g instead, so it stays a direct assertEquals, now using the constant and a "head" message. The names "rightArm", "LeftArm", "leftLeg" and "rightLeg" must stay exactly as written, capital L included, because part uses getDeclaredField. The existing comment about matching declared names stays accurate. As an example, with limb swing 0 and swing amount 1, the old line for LeftArm asserted 1 against the field with tolerance 1e-6. The new call asserts the same 1 with the same tolerance, and on failure it also reports "LeftArm".

For the firewhip test, the helper takes a kind label, the target, the expected damage and the expected seconds. It runs FirewhipKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure with Game.dependencies("entity", target). Then it asserts that the health equals 20 - damage and that the fire ticks equal seconds * 20. Take the golem: the old loop checked 20 - 10 = 10 health and 2 * 20 = 40 ticks with the message "entity 3". The helper call with damage 10 and seconds 2 checks the same 10 and 40, with the message "golem". The plain living entity still expects 20 health and 0 ticks, so "left untouched" is still asserted. The comment about fire keeping the larger tick value moves into the helper, where the multiplication now happens.

One subtle difference: the old code built all five entities before running any procedure. Now each entity is built just before it is hit. The procedure reads its target from the dependency map, and each entity starts unburnt at full health either way, so the order of construction should probably not affect the results. The demon is still hit first, as before. The demon is the instance field, so the helper receives it like any other entity.

Types stay as they were. The damage parameter is a float, so 20 - damage is a float and compares with func_110143_aJ through the same float overload of assertEquals. The tick check compares ints with the message overload. The helper is static because Game.dependencies and the procedure are called statically, like part.

The comments have to follow the code. The ranged-attack comment mentions "the 1e-6 tolerance", so it should refer to the constant instead. The firewhip comments about abstract classes and starting values move next to the calls they describe. Every assertion from the current file still exists: six tolerance-based equals, two equals per entity for five entities, and the ranged and renderer checks untouched.

@@ -40,6 +40,9 @@
 import org.junit.jupiter.api.Test;
 
 class OghnievikTest {
+	// Tolerance for every floating-point comparison of speeds and angles, allowing for rounding.
+	private static final double TOLERANCE = 1e-6;
+
 	private final ServerWorld world = new ServerWorld();
 	private final OghnievikEntity.CustomEntity demon = (OghnievikEntity.CustomEntity) OghnievikEntity.entity.func_200721_a(world);
 
@@ -55,9 +58,9 @@
 		target.func_70107_b(10, 0, 0);
 		demon.func_82196_d(target, 1);
 		assertEquals(1, world.entities.size());
-		// The projectile's speed is the length of its motion vector, which must come out at 1.8;
-		// the 1e-6 tolerance allows for floating-point rounding.
-		assertEquals(1.8, ((NatakuItem.ArrowCustomEntity) world.entities.get(0)).func_213322_ci().func_72433_c(), 1e-6);
+		// The projectile's speed is the length of its motion vector, which must come out at 1.8
+		// within TOLERANCE.
+		assertEquals(1.8, ((NatakuItem.ArrowCustomEntity) world.entities.get(0)).func_213322_ci().func_72433_c(), TOLERANCE);
 		assertEquals(1, world.sounds.size());
 	}
 
@@ -98,11 +101,11 @@
 		// Each arm must swing opposite the other and opposite the leg on its own side: right arm
 		// and left leg at -1, left arm and right leg at 1. Names must match the declared fields
 		// exactly, capital L in LeftArm included.
-		assertEquals(-1, part(model, "rightArm").field_78795_f, 1e-6);
-		assertEquals(1, part(model, "LeftArm").field_78795_f, 1e-6);
-		assertEquals(-1, part(model, "leftLeg").field_78795_f, 1e-6);
-		assertEquals(1, part(model, "rightLeg").field_78795_f, 1e-6);
-		assertEquals(Math.PI / 2, part(model, "head").field_78796_g, 1e-6);
+		assertSwing(model, "rightArm", -1);
+		assertSwing(model, "LeftArm", 1);
+		assertSwing(model, "leftLeg", -1);
+		assertSwing(model, "rightLeg", 1);
+		assertEquals(Math.PI / 2, part(model, "head").field_78796_g, TOLERANCE, "head");
 	}
 
 	private static ModelRenderer part(Object model, String name) throws ReflectiveOperationException {
@@ -114,25 +117,33 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	private static void assertSwing(Object model, String name, double expected) throws ReflectiveOperationException {
+		// Checks the part's x angle and names the part if it is wrong.
+		assertEquals(expected, part(model, name).field_78795_f, TOLERANCE, name);
+	}
+
 	@Test
 	void firewhipHurtsAndBurnsByKindOfEntity() {
+		// Each call gives the expected damage and burn seconds. Every entity starts at health 20.
+		assertFirewhip("demon", demon, 2, 5);
+		assertFirewhip("player", new ServerPlayerEntity(world), 5, 5);
 		// CreatureEntity and LivingEntity are abstract, so empty anonymous subclasses with a null
 		// type give a plain creature and a plain living entity.
-		LivingEntity[] hit = {demon, new ServerPlayerEntity(world), new CreatureEntity(null, world) {
-		}, new GolemEntity(null, world) {
-		}, new LivingEntity(null, world) {
-		}};
-		// Expected damage and burn seconds by index. Every entity starts at health 20, so the
-		// golem must end at 10 health and 40 fire ticks, and the plain living entity must be left
-		// untouched.
-		float[] damage = {2, 5, 1, 10, 0};
-		int[] seconds = {5, 5, 15, 2, 0};
-		for (int i = 0; i < hit.length; i++) {
-			FirewhipKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(Game.dependencies("entity", hit[i]));
-			assertEquals(20 - damage[i], hit[i].func_110143_aJ(), "entity " + i);
-			// Each entity starts unburnt, and setting fire keeps the larger of the old and new
-			// ticks, so the stored value must be exactly seconds × 20.
-			assertEquals(seconds[i] * 20, hit[i].func_223314_ad(), "entity " + i);
-		}
+		assertFirewhip("creature", new CreatureEntity(null, world) {
+		}, 1, 15);
+		// The golem must end at 10 health and 40 fire ticks.
+		assertFirewhip("golem", new GolemEntity(null, world) {
+		}, 10, 2);
+		// The plain living entity must be left untouched.
+		assertFirewhip("plain living entity", new LivingEntity(null, world) {
+		}, 0, 0);
+	}
+
+	private static void assertFirewhip(String kind, LivingEntity target, float damage, int seconds) {
+		FirewhipKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(Game.dependencies("entity", target));
+		assertEquals(20 - damage, target.func_110143_aJ(), kind);
+		// Each entity starts unburnt, and setting fire keeps the larger of the old and new
+		// ticks, so the stored value must be exactly seconds × 20.
+		assertEquals(seconds * 20, target.func_223314_ad(), kind);
 	}
 }
